The monthly download job empties the whole pending-download queue when it finishes, whether or not each puzzle actually arrived. If a download fails, its queue entry is still deleted, so that day is silently lost and never retried. An exception during a single download also ends the whole job part-way, leaving the database open and the calendar never told the run is over. Only entries whose puzzle is really stored should leave the queue. Failed entries should stay queued for the next run, and the closing hint should say how many failed.

Today `run()` opens two cursors on the same pending-download query. `downloads` drives the work loop and `delete` drives a cleanup loop at the end. The work loop skips a date when `tdb.queryPuzzle(dateStarted)` already returns rows. Otherwise it calls `MonthCal.puzzles.requestPuzzle(...)` and moves on. Nothing checks the result. The cleanup loop then walks `delete` from the first row and calls `tdb.deletePendingDownload` on every `z_ID` it finds. So the queue is emptied based on what was queued, not on what was stored. A request that quietly produces nothing is treated exactly like a success, and its queue row is gone afterwards.

The second weakness is that `requestPuzzle` is called bare inside the loop. If it throws an unchecked exception, `run()` ends at that point. `MonthCal.tabletFlag` stays true, both cursors and `tdb` stay open, and `DownloadLoopDoneRedraw` is never posted. One bad day should not take the whole batch down. The encrypted-solution refresh a few lines later is already wrapped in a try/catch that logs through `AppLog.log("monthlloop", ...)`, so the file already has a pattern to follow.

I want the queue to shrink only by the entries that were really dealt with. An entry counts as done when its puzzle is in the database: either it was already there, which is the existing "already have" branch, or it is there after the request. Everything else stays queued. That includes entries that failed, and entries never reached because the user paused. The next run picks them up again. Rows that did succeed are skipped cheaply next time anyway, because the existing `queryPuzzle` check runs first.

To decide success I re-run `tdb.queryPuzzle(dateStarted)` after the request. That is the same test the loop already trusts to decide a puzzle is present, so both branches share one notion of "stored". I can't rely on a return value from `requestPuzzle`, because the loop discards whatever it gives. Changing its signature would reach outside this class. The re-query probably sees what `requestPuzzle` wrote, since the skip check depends on that same assumption. Still, it has to be checked that the request has finished writing by the time it returns. It does run synchronously on this thread.

Rather than a second cursor over the queue, I keep a `java.util.ArrayList<Integer>` of the `z_ID` values of finished entries, read from the `downloads` row as it is processed. The cleanup then deletes exactly those ids. This makes the `delete` cursor unnecessary. It also simplifies the loading-mode handling, which currently closes and reopens both cursors. That code now closes and reopens only `downloads`, and I'll fix the two comments that speak of both cursors. Queue rows are still not deleted during the loop, so `moveToPosition(positionCounter)` after a reopen still lands on the same row as before.

I considered keeping the `delete` cursor and skipping rows whose `STARTED` date has no stored puzzle. That would issue a second round of `queryPuzzle` calls at the end. It would also judge rows the loop never reached, which would wrongly delete an unreached row whose puzzle arrived some other way. That last case is harmless, but it muddies the rule. Recording the decision at the moment each entry is handled is simpler and matches what actually happened.

The pause behaviour changes slightly, and I think for the better. Today a pause during the work loop means the cleanup loop's `!owner.calendar.paused` test fails at once. Nothing is deleted, not even entries that finished before the pause. With the id list, only finished entries are deleted, so doing that on pause is safe. The condition on pause goes away, and the finished part of a paused run leaves the queue.

The request call goes inside a try/catch on `Exception`, logged with the date so a failure can be traced. After the catch, the re-query decides the outcome, and a thrown request simply counts as a failure. I also keep a `failedCount`. Entries that are never reached are not counted, because they did not fail. They just weren't attempted. The per-entry bookkeeping after the request (`moveToNext`, the done redraw, `pageIndex++`, clearing `tabletFlag` and the pending refresh) then runs for failures as well, which is what a failed entry needs.

The closing hint changes only when something failed. If `failedCount` is zero it is still "Tap a Day to Download its Puzzles". Otherwise it gives the count and that the entries remain queued, then the same instruction. `DownloadLoopDoneRedraw` probably shows `hintText`, so that is the user-visible difference. The encrypted-solution refresh, the "Downloading puzzle N of M puzzles" progress text and resetting `MonthCal.currentMonth` are left as they are.

Take a queue of three rows where the second date's request throws. Today the hint shows "Downloading puzzle 1 of 3 puzzles" and the first puzzle is requested. Then "Downloading puzzle 2 of 3 puzzles" shows, the exception escapes, and the job dies. The queue is never cleaned, `tdb` is left open, and the done redraw never comes. With the change, the exception is logged and the re-query finds nothing, so `failedCount` becomes 1. Row three is downloaded, rows one and three are deleted, and row two stays queued. The final hint reads "1 puzzle(s) could not be downloaded and remain queued. Tap a Day to Download its Puzzles".

A second case is three rows where every request returns normally but the second stores nothing. Today all three rows are deleted and the second day is gone from the queue for good. With the change, the second row stays and the count hint appears. If the user instead pauses after the first row, today all three rows stay queued. With the change the first row is deleted and the other two stay, and the hint is unchanged because nothing failed.

A test should pin down a few things. A failing request leaves exactly its own queue row behind and the others are deleted. An exception from the request does not stop later entries and still lets the final redraw happen. An entry already present is deleted without a request. A pause deletes only what was finished. The hint text should differ only when at least one entry failed. The ids come from the same `z_ID` column the old cleanup loop read, so no queue format changes.

@@ -1,6 +1,8 @@
 package com.lorvevel.CrosswordLib;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 /**
  * Background job that works through the pending-download queue, then refreshes encrypted solutions
@@ -17,23 +19,24 @@
 		tdb.open();
 		// load pending list
 		Cursor downloads=tdb.queryPendingDownloads();
-		// separate cursors for index and delete
-		Cursor delete=tdb.queryPendingDownloads();
 		downloads.moveToFirst();
 		boolean loadingMode = false;
 		int positionCounter = 0;
+		// queue rows whose puzzle is stored; only these leave the queue at the end
+		ArrayList<Integer> finishedIds=new ArrayList<Integer>();
+		// entries whose download did not produce a stored puzzle
+		int failedCount=0;
 		// continue processing pending list, bail on pause
 		while (!downloads.isAfterLast()&(downloads.getCount()>0) &!owner.calendar.paused) {
 			owner.calendar.clearSelection();
 			// when UI loading flag is true, don't download
 			// monitor for when the flag drops
 			loadingMode=false;
-			// While the UI is loading, both cursors are closed and the thread polls once a second.
+			// While the UI is loading, the cursor is closed and the thread polls once a second.
 			while (MonthCal.loadingFlag) {
                 loadingMode=true;
-                // close held cursors
+                // close held cursor
 				downloads.close();
-				delete.close();
 				// wait a while
                 try {
                     Thread.sleep(1000);
@@ -41,11 +44,10 @@
 					e.printStackTrace();
 				}
 			}
-            // reopen cursors once the flag drops
+            // reopen the cursor once the flag drops
 			if (loadingMode) {
 				MonthCal.loadDownloadedDays();
                 downloads=tdb.queryPendingDownloads();
-                delete=tdb.queryPendingDownloads();
                 // return to the current position
                 downloads.moveToPosition(positionCounter);
 			}
@@ -55,12 +57,14 @@
 			// posted.
 			MonthCal.tabletFlag=true;
 			int dateStarted=downloads.getInt(downloads.getColumnIndex("STARTED"));
+			int queueId=downloads.getInt(downloads.getColumnIndex("z_ID"));
 			// skip puzzles already in the database
 			Cursor checkCursor = tdb.queryPuzzle(dateStarted);
 			// An already stored puzzle is skipped but still counted, and its queue row is deleted
 			// later.
 			if (checkCursor.getCount()>0){
 				AppLog.log("monthlloop", "already have");
+				finishedIds.add(queueId);
 			} else {
 				// getPosition is zero-based, so the first row shows "1 of N".
 				MonthCal.hintText="Downloading puzzle "+(downloads.getPosition()+1)+" of "+downloads.getCount()+" puzzles";
@@ -70,8 +74,21 @@
 				if (MonthCal.pendingRefresh) {
 					AppLog.log("download loop ", String.valueOf(dateStarted));
 				}
-				// this is the work, in background
-				MonthCal.puzzles.requestPuzzle(dateStarted,serverId,MonthCal.prefs, displayDate, MonthCal.appContext);
+				// this is the work, in background; a failed entry must not end the loop
+				try {
+					MonthCal.puzzles.requestPuzzle(dateStarted,serverId,MonthCal.prefs, displayDate, MonthCal.appContext);
+				} catch (Exception e) {
+					AppLog.log("monthlloop", "download failed for "+dateStarted+": "+e);
+				}
+				// the queue row is deleted later only if the puzzle actually arrived
+				Cursor storedCursor = tdb.queryPuzzle(dateStarted);
+				if (storedCursor.getCount()>0) {
+					finishedIds.add(queueId);
+				} else {
+					failedCount++;
+					AppLog.log("monthlloop", "not stored, left queued: "+dateStarted);
+				}
+				storedCursor.close();
 			}
 			checkCursor.close();
 			// notify, and proceed
@@ -96,19 +113,19 @@
 			MonthCal.uiHandler.post(new SolutionUpdateRedraw(this));
 			owner.calendar.clearPendingRefresh();
 		}
-		// now delete all
-		delete.moveToFirst();
-		// A pause also stops deletion, leaving the remaining rows queued for the next run.
-		while (!delete.isAfterLast()&!owner.calendar.paused){
+		// now delete the handled entries; failed and unreached rows stay queued for the next run
+		for (int i=0; i<finishedIds.size(); i++){
 			// delete from queue
-			tdb.deletePendingDownload(delete.getInt(delete.getColumnIndex("z_ID")));
-			delete.moveToNext();
-		} 
+			tdb.deletePendingDownload(finishedIds.get(i));
+		}
 		MonthCal.currentMonth=0;
 		downloads.close();
-		delete.close();
 		tdb.close();
-		MonthCal.hintText="Tap a Day to Download its Puzzles";
+		if (failedCount>0) {
+			MonthCal.hintText=failedCount+" puzzle(s) could not be downloaded and remain queued. Tap a Day to Download its Puzzles";
+		} else {
+			MonthCal.hintText="Tap a Day to Download its Puzzles";
+		}
 		MonthCal.uiHandler.post(new DownloadLoopDoneRedraw(this));
 	}
 
